The hospitalization list can end up showing outdated data. If a load is still waiting for its reply when a delete is confirmed, that reply puts the deleted entry back on screen until the next reload. Likewise, when several loads overlap, a slow early reply can overwrite the result of a later one, so a newly added stay disappears again. Once a delete is confirmed, the entry must stay gone, and an older reply must never replace a newer one. A patient who sees a removed record return will reasonably doubt that the delete worked.

The reply handler in getPatientHospitalization asks only one question before it touches the list: whether the activity is still there and not destroyed. If so, it clears hospitals and refills it from the response. Nothing records which load the reply belongs to, so whichever reply arrives last wins, no matter when its request was sent. That is the cause of both symptoms.

Overlapping loads are ordinary here. The comment in onActivityResult says that an OK result is delivered before onResume, which also reloads, so two requests can go out in a row. An even earlier load can still be waiting on a slow connection. Replies to separate requests have no guaranteed order, and I should not assume that the service layer imposes one.

The delete case is the worse of the two. The comment on deleteEntry claims that a reload in between is harmless because the id is matched against the current list after the server confirms. That holds for a reply that arrives before the confirmation. It does not hold for one that arrives afterwards with data read before the delete: the local removal has already run, and the refill brings the entry back. The adapter calls deleteEntry with a row position, so this is the normal path for a user who deletes while the list is refreshing.

Take a list with ids 7, 8 and 9, where load 1 has been answered and load 2 is waiting. The user deletes 8 and the confirmation comes first. Under the present lines the list becomes 7, 9, then reply 2 arrives with 7, 8, 9 and the deleted stay is back. Under the new lines lastSettledLoad is 1 and lastStartedLoad is 2 at the confirmation, so lastSettledLoad moves to 2 and load 3 starts. Reply 2 then fails the check, since 2 is not above 2, and reply 3 gives 7, 9.

For the ordering case, suppose load 1 is slow, the user adds a stay, and loads 2 and 3 follow. Reply 3 arrives with the new stay and reply 1 comes last without it. Today reply 1 clears the list and the new stay vanishes. With numbering, reply 3 sets lastSettledLoad to 3, and reply 1 is ignored because 1 is below that.

The obvious simpler rule is to accept only the reply to the newest load. I prefer not to, because it throws away good data: if load 2 succeeds and load 3 fails, the user would get nothing from either. Comparing with the last settled number lets reply 2 fill the list in the meantime, and reply 3 replaces it if it comes. Dropping the reload in onActivityResult would remove one overlap, but not a slow earlier load and not the delete case, so I leave both reloads as they are and only make their replies safe.

Another option for deletes is to remember the deleted ids and filter them out of each reply. It would hide the entry, but it needs a second collection whose contents must be kept or expired, and the rest of the outdated reply would still be accepted. Treating the confirmation as something that settles every load started so far uses the same two counters. Since that discards a reply which may have carried other news, a fresh load has to take its place, otherwise the list could stay empty or old until the next resume.

That replacement load should only start when there is a load it replaces. When the two counters are equal, a delete sends no extra request, as today. A failed load never advances lastSettledLoad, so after a failure a confirmed delete triggers one reload that was not strictly owed. I accept that: it costs a single request and refreshes a list that is probably out of date anyway. The fresh load also needs the same activity check as the reply handler, because the confirmation can come after the user has left the screen and the service is handed getActivity().

The counters can be plain int fields if the callbacks arrive on the main thread, which they probably do, since they already change the list and notify the view directly. The comment on deleteEntry needs correcting along with the behaviour, and the ones at the top of the class and in onActivityResult should state the new rule.

A test with a controllable service should hold replies back and release them in a chosen order. It should pin down that a reply from before a confirmed delete does not restore the entry, that exactly one new load follows in that case, and that none follows when nothing is waiting. It should also check that replies 3 then 1 leave the contents of 3, and that reply 2 is still displayed while load 3 is waiting or after it fails.

@@ -3,7 +3,9 @@
  * clears and refills that same list object and then notifies the view. Data is loaded on every
  * onResume and after any OK activity result, and the add button is shown only when the argument
  * asks for it. Tapping an entry opens the detail screen with its id and model; deleting goes
- * through DoAction and, once the server confirms, removes every entry with that id.
+ * through DoAction and, once the server confirms, removes every entry with that id. Loads are
+ * numbered, because they can overlap: a reply is ignored when a newer load has already been
+ * shown or when a delete was confirmed after the load started.
  */
 package com.privonex.health.hppatient.modules.myphr.fragments.hospitalization;
 
@@ -51,12 +53,45 @@
      */
     private List<HospitalizationModel> hospitals;
 
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Replies to loads up to and including this number are outdated and must not reach the list.
+     * It moves forward when a reply is shown and when a delete is confirmed. A failed load does
+     * not move it, so the reply to an earlier load can still be shown.
+     */
+    private int lastSettledLoad = 0;
+
+
+    /**
+     * Called after a confirmed delete. A load that started earlier may still bring the deleted
+     * entry back, so its reply is given up and a fresh load takes its place. Nothing is requested
+     * when the newest load has already been shown.
+     */
+    private void replaceLoadsStartedBeforeDelete() {
+        if (lastSettledLoad == lastStartedLoad) return;
+        lastSettledLoad = lastStartedLoad;
+        // The confirmation can arrive after the user has left the screen.
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            getPatientHospitalization();
+        }
+    }
 
     private void getPatientHospitalization() {
+        final int loadNumber = ++lastStartedLoad;
         HospitalizationService.getInstance().getPatientHospitalization((BaseActivity) getActivity(), new HospitalizationService.ServiceListener<GetPatientHospitalizationResponseModel>() {
             @Override
             public void serviceSuccess(GetPatientHospitalizationResponseModel response) {
                 if (getActivity() != null && !getActivity().isDestroyed()) {
+                    // Replies can arrive in any order, so an outdated one must not overwrite what
+                    // a newer load or a confirmed delete has left in the list.
+                    if (loadNumber <= lastSettledLoad) {
+                        return;
+                    }
+                    lastSettledLoad = loadNumber;
                     // Clearing before adding makes each load replace the list instead of appending
                     // to it; a reply with no list leaves it empty.
                     hospitals.clear();
@@ -83,7 +118,9 @@
 
     /**
      * position indexes hospitals at the time of the call; the entry's id is kept and matched
-     * against the current list after the server confirms, so a reload in between is harmless.
+     * against the current list after the server confirms, so a reload answered in between is
+     * harmless. A reload still unanswered at that point is replaced by a fresh one, since its
+     * reply may have been read before the delete.
      */
     public void deleteEntry(final int position) {
         DoAction doAction = new DoAction((BaseActivity) getActivity());
@@ -108,6 +145,7 @@
                 // The view is notified even if the removal loop threw, since the exception is only
                 // printed.
                 verticalListView.notifyDataSetChanged();
+                replaceLoadsStartedBeforeDelete();
             }
 
             @Override
@@ -184,7 +222,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK) {
             // Android delivers the result before onResume, which also reloads, so an OK result can
-            // cause two requests in a row.
+            // cause two requests in a row. Their replies may arrive in either order; the earlier
+            // request never overwrites the result of the later one.
             getPatientHospitalization();
         }
     }
